The four-argument showMessage overloads are public and take any layout id, but only LAYOUT_LEFT and LAYOUT_RIGHT work. For any other layout id, applyAnimation returns null. Passing that null to the hand view makes the build throw. The exception is caught and printed, and the toast silently never appears. A caller with its own bubble layout, or one that passes a wrong constant, gets no message and no visible sign why. The toast should still be shown for such layouts, just without the arm animation and at the default toast position.

Both four-argument overloads of showMessage inflate the given layout, fill in the text and body image, and build a Toast. Then, if the hand image is not GONE, they call imgHand.startAnimation(applyAnimation(activity, toast, layout)). The applyAnimation doc says that any layout other than LAYOUT_LEFT or LAYOUT_RIGHT returns null and leaves the toast's gravity unchanged. So for a third layout id, startAnimation receives null. View.startAnimation uses its argument straight away, so this throws a NullPointerException. The surrounding try/catch prints the stack trace and returns before toast.show() is reached. The user sees nothing at all.

The class comment admits the limitation by saying those constants "must be the values passed in". Nothing enforces it, though. The overloads are public, the layout is a plain int, and the body image code already has a fallback for unknown ids: anything that is not LAYOUT_LEFT gets the right-facing body. So the file half-supports other layouts and then breaks at the very last step. Today every caller goes through the two-argument overloads, which only ever pass the two constants. This is therefore a trap for the next caller rather than a live failure. It is still a real one, because the failure is invisible apart from a logged trace.

I want the toast to be shown in that case, with a still hand. The null comes back from applyAnimation, and its contract already documents null as a valid answer. So the natural fix is for the callers of applyAnimation to treat null as "no animation". In each overload I keep the hand-visibility check, store the result of applyAnimation in a local, and call startAnimation only when it is non-null. The gravity side effect still happens inside applyAnimation as before, and for an unknown layout it still sets nothing, so the toast keeps Android's default placement.

I considered two other options. One is to make applyAnimation fall back to the right arm animation and bottom-right gravity for unknown ids, mirroring the body image fallback. But that changes a public method's documented result. It would also give an arm animation to a layout whose hand may be drawn quite differently, so guessing a side is worse than showing the layout as it is. The other is to reject unknown layout ids up front. That would only trade one silent no-show for another. The explicit null check is the smallest change that matches the existing contract.

Since both overloads have the same block, both need the same guard. Fixing only the String overload would leave the resource-id overload, which AdUtils-style callers use with R.string ids, still failing. I also rewrite the class comment. It should no longer claim the constants are mandatory, and should instead say what happens with other ids: body image as for the right side, no arm animation, default position. The applyAnimation doc gets one sentence telling callers to treat null as no animation. The code in applyAnimation itself stays the same.

Edge cases: if the hand is GONE, applyAnimation is not called, as before, so gravity is not set for any layout, and the existing comment about that stays true. For LAYOUT_LEFT and LAYOUT_RIGHT the animation is never null, so those paths behave exactly as they do now. That covers every call routed through the random two-argument overloads. A layout that lacks tv_ai_mes_content or the image ids still fails inside the try block, and that stays a caller error I am not addressing here.

Take an example. Call showMessage(activity, "Saved", someOtherLayout, Gravity.CENTER), where someOtherLayout has a visible img_ai_hand. Today applyAnimation returns null, startAnimation(null) throws, the trace is printed and no toast appears. With the guard, the toast shows "Saved" centred, with the right-facing body and a still hand, at the default toast position. Now call showMessage(activity, R.string.error_connect, LAYOUT_LEFT, Gravity.CENTER). It gives the left arm animation and bottom-left gravity, today and afterwards.

A test should pin down three things. An unknown layout with a visible hand still reaches toast.show(). The hand view has no animation attached in that case. For both constants the arm animation is started and the gravity is set to BOTTOM with LEFT or RIGHT respectively.

@@ -4,7 +4,8 @@
  * pick a side at random, then call the matching four-argument overload. That overload builds the
  * view on the UI thread. applyAnimation sets the toast's gravity and returns the arm animation for
  * the chosen side. The side is chosen by comparing the layout id with LAYOUT_LEFT and
- * LAYOUT_RIGHT, so those constants must be the values passed in.
+ * LAYOUT_RIGHT. Any other layout id is still shown: it gets the right-facing body image, no arm
+ * animation, and the toast's default position.
  */
 package com.pelravo.adv.more.ui;
 
@@ -91,7 +92,12 @@
                     // applyAnimation here also sets the toast's gravity, so that gravity is not
                     // set when the hand is GONE.
                     if(imgHand.getVisibility()!=View.GONE){
-                        imgHand.startAnimation(applyAnimation(activity, toast, layout));
+                        Animation handAnimation = applyAnimation(activity, toast, layout);
+                        // A layout other than LAYOUT_LEFT or LAYOUT_RIGHT has no arm animation;
+                        // the hand then stays still instead of failing the whole toast.
+                        if(handAnimation!=null){
+                            imgHand.startAnimation(handAnimation);
+                        }
                     }
                     toast.show();
                 }catch (Exception e){
@@ -129,7 +135,11 @@
                     toast.setView(row);
                     toast.setDuration(Toast.LENGTH_LONG);
                     if(imgHand.getVisibility()!=View.GONE){
-                        imgHand.startAnimation(applyAnimation(activity, toast, layout));
+                        Animation handAnimation = applyAnimation(activity, toast, layout);
+                        // No arm animation for other layouts; show the hand still.
+                        if(handAnimation!=null){
+                            imgHand.startAnimation(handAnimation);
+                        }
                     }
                     toast.show();
                 }catch (Exception e){
@@ -145,6 +155,7 @@
      * Left layout: the toast is placed bottom-left with the left arm animation. Right layout:
      * bottom-right with the right arm animation. Any other layout id returns null and leaves the
      * toast's gravity unchanged. The offsets are zero, so the toast sits in the screen corner.
+     * Callers must treat a null result as "no animation" rather than pass it to startAnimation.
      */
     @SuppressLint("RtlHardcoded")
     public static Animation applyAnimation(Activity activity, Toast toast, int layout) {
